The storage grid and the player inventory draw their slot frames through two private helpers that repeat the same two fills, differing only in the frame size (20 versus 18 pixels). One size-parameterised helper should draw both, so frame styling can't drift apart between the two grids.

Today `storageSlotFrame` and `slotFrame` are near copies. Each fills a square in the edge colour and then fills a square one pixel smaller on every side with `SLOT`, which leaves a one-pixel border. The only difference is the hard-coded extent: 20 and 19 in one, 18 and 17 in the other. The comment on `storageSlotFrame` even says that `slotFrame` "does the same at 18 pixels". Any later change to how a frame looks would have to be made twice, and the copies could quietly diverge.

I can fold both into a single `slotFrame` that takes the square's size as a parameter. It fills from `x` to `x + size` in the edge colour and from `x + 1` to `x + size - 1` with `SLOT`. I prefer this to keeping two wrappers around a shared core. Each wrapper would just pass a constant, and the call sites already spell out their geometry inline: the 24-pixel and 18-pixel pitches sit right beside the calls. So passing 20 or 18 there reads naturally. Both helpers are private and static, so no other code depends on their names or signatures.

The call in `drawStorageSlots` passes 20 with `SLOT_EDGE`. The two calls in `drawPlayerSlots` pass 18, with `SLOT_EDGE` for the inventory rows and `COPPER` for the hotbar. For example:

- **Storage frame at x 6, y 17:** this gives an outer fill of 6..26 by 17..37 and an inner fill of 7..25 by 18..36. That is identical to the old `storageSlotFrame`.
- **Hotbar frame at x 30, y 148:** this gives 30..48 by 148..166 outer and 31..47 by 149..165 inner. That matches the old `slotFrame`.

The comment in `drawStorageSlots` about the 218-pixel right edge stays true. I move the border explanation onto the merged helper, since the old comment's reference to a sibling method would no longer make sense.

Nothing visible changes. Fill order, colours and coordinates are preserved, and the superclass call still runs last. A screen test that opens the container, as the existing job test does, should keep passing unchanged.

@@ -76,7 +76,7 @@
             for (int column = 0; column < 9; column++) {
                 // Frames are 20 pixels square at a 24-pixel column pitch. Nine columns start at x
                 // 6, so the last frame ends at 6 + 8*24 + 20 = 218, inside the 224-pixel width.
-                storageSlotFrame(graphics, leftPos + 6 + column * 24, topPos + 17 + row * 20, SLOT_EDGE);
+                slotFrame(graphics, leftPos + 6 + column * 24, topPos + 17 + row * 20, 20, SLOT_EDGE);
             }
         }
     }
@@ -84,26 +84,21 @@
     private void drawPlayerSlots(GuiGraphicsExtractor graphics) {
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
-                slotFrame(graphics, leftPos + 30 + column * 18, topPos + 90 + row * 18, SLOT_EDGE);
+                slotFrame(graphics, leftPos + 30 + column * 18, topPos + 90 + row * 18, 18, SLOT_EDGE);
             }
         }
         for (int column = 0; column < 9; column++) {
             // The hotbar row sits at y 148, four pixels below the third inventory row (90 + 2*18 +
             // 18 = 144), and gets a copper edge.
-            slotFrame(graphics, leftPos + 30 + column * 18, topPos + 148, COPPER);
+            slotFrame(graphics, leftPos + 30 + column * 18, topPos + 148, 18, COPPER);
         }
     }
 
-    private static void storageSlotFrame(GuiGraphicsExtractor graphics, int x, int y, int edge) {
-        // The edge colour fills the whole square, then a 1-pixel-inset fill leaves a one-pixel
-        // border. slotFrame below does the same at 18 pixels.
-        graphics.fill(x, y, x + 20, y + 20, edge);
-        graphics.fill(x + 1, y + 1, x + 19, y + 19, SLOT);
-    }
-
-    private static void slotFrame(GuiGraphicsExtractor graphics, int x, int y, int edge) {
-        graphics.fill(x, y, x + 18, y + 18, edge);
-        graphics.fill(x + 1, y + 1, x + 17, y + 17, SLOT);
+    private static void slotFrame(GuiGraphicsExtractor graphics, int x, int y, int size, int edge) {
+        // The edge colour fills the whole size-by-size square, then a 1-pixel-inset fill leaves a
+        // one-pixel border.
+        graphics.fill(x, y, x + size, y + size, edge);
+        graphics.fill(x + 1, y + 1, x + size - 1, y + size - 1, SLOT);
     }
 
 }
